The charm data gives the current amount as a number but its limit as text, so a screen that wants to show how close a user is to the limit must parse and compare the two itself, and cope with a limit that is absent or malformed. Let the charm data answer this directly: the limit as a number, the progress as a whole percentage from 0 to 100, rounded down, and the amount still lacking, never below 0. Without a usable positive limit, progress is 0 and the other two are -1. Existing values stay as received.

The entity holds num as an int and max as a String, and its own comment says that max has to be parsed before it can be compared with num. Nothing here does that parsing: max is returned exactly as it came in, and the header states that nothing is computed from the values. So the two figures that belong together arrive in different types, and the work of bringing them together falls to whoever reads them.

That matters because the pair is mostly interesting as a relation. CharmActivity has a loadDataView that takes the model and pulls the entity out of it, and a screen like that would probably want a bar or a line saying how much is left. Each such reader would need the same parse, the same division and the same decision about a bad limit. The entity owns both fields, so it is the natural place to settle those questions once.

The obvious alternative is to turn max itself into an int. I rule that out: the quoted form follows the sample response, and the type of the field and its getter is something other code may rely on. Leaving the String alone and offering a numeric reading beside it costs nothing to existing callers. I also don't want to store the parsed number in a second field, since it could drift from max when the setter runs again; parsing on demand is cheap for a value this short.

The numeric reading, getMaxValue, needs an answer for a limit that makes no sense. max is null until it is set, and as text it could be empty or hold something other than a whole number. Throwing from a getter would push a try block into every screen, so I return a named constant, UNKNOWN, equal to -1. A limit of zero or less gets the same treatment: it can't be a target to move towards, and zero would break the division. Since every usable limit is above zero, -1 can never be mistaken for a real one.

Progress comes out as an int from 0 to 100, which suits the platform's progress bar. With num 30 and max "120", the present code hands back 30 and the text "120" and leaves the rest to the caller; with the new methods the percentage is 25 and the remaining amount is 90. For the sample-like pair of num 1 and max "1", the percentage is 100 and nothing remains.

Rounding deserves a deliberate choice. With num 199 and max "200" the exact figure is 99.5, and rounding to nearest would display 100 for a user who has not got there. Rounding down gives 99 with 1 remaining, so 100 always means that the limit is reached. Once num is at or past the limit the method returns 100 directly, which also caps a num that overshoots, and the remaining amount stops at 0 in the same case.

The multiplication has to happen before the division, otherwise integer arithmetic would give 0 for everything below the limit. That brings an overflow risk: a num of 30,000,000 times 100 is three billion, beyond the range of an int. Widening num to long first avoids it, and the result always fits back into an int because that branch only runs when num is smaller than the limit. A negative num is unlikely, but I count it as zero in both calculations so that they agree with each other.

An unknown limit gives 0 for progress rather than -1. A bar can take 0 without any special handling, while the remaining amount would probably be printed as a number, where 0 would falsely claim that the goal is reached. A caller that has to tell an empty bar from an unknown limit can compare the numeric limit with UNKNOWN.

Two comments need to follow. The header can no longer say that nothing is computed, and the note on max should point to the method that now does the parsing. One thing still has to be checked: how the entity is mapped from the response. Reading it should be unaffected, as there is no new instance field and no new setter, but a mapper that writes objects out through their getters would include the derived values. This model wraps a response, so it is probably never written back.

Tests should pin down the ordinary case of 30 against "120", the near miss of 199 against "200", the exact hit and an overshoot. For the limit they should cover null, an empty string, letters, "0" and a number with surrounding spaces, which the trim accepts. A large num below an even larger limit guards the widening, and one assertion should confirm that the text form of max still comes back untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps a response whose payload sits in the nested DataEntity: a num, a max, a level and four
  * counts (nMagics, nFollows, nFans, nFriends). CharmModel adds only the Data field to what
- * BaseModel carries. Every entry value starts at zero or null until its setter runs, and nothing
- * is computed from them here.
+ * BaseModel carries. Every entry value starts at zero or null until its setter runs. The entity
+ * also works out how far num has come towards max; all stored values are returned as received.
  */
 package com.lansator.haobolisten.model.user;
 
@@ -30,6 +30,13 @@
 
     public static class DataEntity {
         /**
+         * Stands for a limit, or a distance to it, that cannot be told from max.
+         */
+        public static final int UNKNOWN = -1;
+
+        private static final int FULL_PERCENT = 100;
+
+        /**
          * num : 1
          * max : 1
          * level : 1
@@ -42,7 +49,7 @@
         private int num;
         /**
          * max is a String while num is an int, as in the sample where max is quoted. It has to be
-         * parsed before it can be compared with num.
+         * parsed before it can be compared with num; getMaxValue does that.
          */
         private String max;
         private int level;
@@ -87,6 +94,21 @@
             return max;
         }
 
+        /**
+         * max as a number, or UNKNOWN when it is missing, not a whole number or not above zero.
+         */
+        public int getMaxValue() {
+            if (max == null) {
+                return UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(max.trim());
+                return value > 0 ? value : UNKNOWN;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
         public int getLevel() {
             return level;
         }
@@ -106,5 +128,31 @@
         public int getNFriends() {
             return nFriends;
         }
+
+        /**
+         * How far num has come towards max, from 0 to 100. Rounded down, so that 100 always means
+         * max is reached. It is 0 while max is unknown.
+         */
+        public int getProgressPercent() {
+            int maxValue = getMaxValue();
+            if (maxValue == UNKNOWN || num <= 0) {
+                return 0;
+            }
+            if (num >= maxValue) {
+                return FULL_PERCENT;
+            }
+            return (int) ((long) num * FULL_PERCENT / maxValue);
+        }
+
+        /**
+         * What num still lacks to reach max, 0 once it is reached, UNKNOWN while max is unknown.
+         */
+        public int getRemaining() {
+            int maxValue = getMaxValue();
+            if (maxValue == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return Math.max(0, maxValue - Math.max(0, num));
+        }
     }
 }
